Hosts that embed the SDK cannot tell which plugin is actually running. The loader silently picks a downloaded plugin when its stored version is newer than the built-in one. Otherwise it falls back to the built-in implementation, and failing that to a plugin file copied from the package. Nothing reports which of these won, or which version is now serving ad calls.

We want a way to ask, after initialisation, where the active plugin came from and its version number. It should show clearly when nothing has loaded. This matters for support diagnostics and for hosts that want to report the effective SDK version.

Today `loadLatestPlugin` has three ways of producing an `AdApi`. First, when `PLUGIN_VERSION < plugVersion` and the stored plugin file exists, it builds a `DexClassLoader` over that file and calls `loadPlugin(classLoader)`, returning on success. If that path is skipped or throws, it calls `savePluginInfo` and tries `loadPlugin(null)`, which resolves the implementation class through `Class.forName`. If that throws too, it tries the default plugin file in the plugin folder, copying it out with `PluginFiles.copyPlugin` when needed, and loads through a fresh `DexClassLoader`. Each path either sets `adApi` or leaves it alone. Afterwards the only outward signs are `getAdApi`, which may be null, and `getClassLoader`, which may be null or not.

That is not enough to tell the cases apart. A null class loader means the built-in implementation, or that nothing loaded at all. A non-null one can be the downloaded plugin or the default plugin file. The version that actually took effect is never kept anywhere. `plugVersion` is a local read from storage, and the only trace of it is the `Logger.log` line comparing "sdk" and "curr". That line is printed before anything loads, so it says what was on disk, not what won. A host that wants to show the effective plugin version, or report it with a crash, has nothing to call.

The need is plainly this loader's own job. It is the only place that knows which branch succeeded, so it is the right place to record the outcome. The branch outcome is the fact worth keeping, so I record two things: a source and a version number. The source is a small nested enum with four values. `NONE` means nothing has loaded successfully yet. `DOWNLOADED` is the newer plugin from the plugin folder. `BUILT_IN` is the implementation resolved through `Class.forName`. `BUNDLED_FILE` is the default plugin file loaded through a class loader. Both are held in `volatile` fields, because the getters are read without taking the monitor that `loadLatestPlugin` and the block in `getAdApi` hold.

I could derive the answer on demand instead of storing it. For example, `getClassLoader() != null` combined with the stored version could be taken to mean "downloaded". That guess is wrong whenever the downloaded plugin failed and the default file was used, since both leave a class loader behind. Storing the outcome at the exact moment `loadPlugin` returns normally is the only way to keep the answer true. A single private helper, `markLoaded`, sets both fields together, so no branch can update one and forget the other.

For the downloaded branch the version to record is `plugVersion`, the value that passed the `PLUGIN_VERSION < plugVersion` check. For the built-in and default-file branches I record `PLUGIN_VERSION`. Right before them `savePluginInfo` writes `PLUGIN_VERSION` back to storage, so the loader itself treats those plugins as that version. I call `markLoaded` only after `loadPlugin` returns, never before. A throwing `loadPlugin` therefore never leaves a stale "downloaded" mark behind when the code moves on to a fallback.

There is one more place an `AdApi` can appear: the block in `getAdApi` that instantiates the class again. It runs `loadLatestPlugin` only when `classLoader == null`. If the default-file branch built its class loader but `loadPlugin` then threw, the field stays set, because that inner catch does not null it. A later `getAdApi` call skips `loadLatestPlugin` and may still succeed through `classLoader.loadClass`. In that case the source would wrongly stay `NONE`. So after a successful instantiation there, if the source is still `NONE`, I mark it from the local `classLoader`: `BUNDLED_FILE` when it is non-null, `BUILT_IN` otherwise, both with `PLUGIN_VERSION`.

A non-null class loader with source `NONE` can only come from the default-file branch. The downloaded branch nulls `classLoader` in its catch, so it cannot be the leftover. When the source is already set, I leave it alone. This matters because the usual flow calls `loadLatestPlugin` first, which marks the real branch, and then re-instantiates in `getAdApi`. That second instantiation must not overwrite a `DOWNLOADED` mark.

The public surface is three small methods next to `getClassLoader`. `getPluginSource` returns the enum. `getLoadedPluginVersion` returns the version, 0 while nothing has loaded. `isUsingDownloadedPlugin` is a convenience for the one question hosts most often ask. The enum must be public because `getPluginSource` returns it. Nested inside `PluginLoader` is fine: `INSTANCE` stays the first and only constant of the outer enum, and callers that use `PluginLoader.INSTANCE` and `PluginLoader.PLUGIN_VERSION` compile as before.

Consider an example. Say storage holds version 2041010 and the named plugin file exists and loads. Today `adApi` is set and the caller learns nothing beyond a non-null class loader. With the change, `getPluginSource()` returns `DOWNLOADED` and `getLoadedPluginVersion()` returns 2041010. If storage instead holds 2041007, the check `PLUGIN_VERSION < plugVersion` is false, since 2041007 is not less than itself. The code saves the info and calls `loadPlugin(null)`. When that succeeds the source becomes `BUILT_IN` and the version 2041007. Today both situations look the same to anyone who does not inspect the class loader.

A failure case follows the same logic. Suppose storage holds 2041010 but the downloaded file throws during loading, `Class.forName` also fails, and the default file is copied and loads. Today `getClassLoader()` is non-null, exactly as in the first example. With the change the source reads `BUNDLED_FILE` and the version 2041007, which is the truth. If every branch fails, the final catch only prints the stack trace and logs "load plug error". The source stays `NONE` and the version stays 0.

I deliberately do not reset the fields at the start of `loadLatestPlugin`. `init2` calls it again even when a plugin is already in place. If that reload failed completely, `adApi` would still hold the earlier instance. A reset would then report `NONE` while ad calls are still being served. Marking only on success means the fields always describe the most recent successful load, and that matches what `adApi` holds.

Nothing about stored data changes. `readPluginInfo` and `savePluginInfo` keep the same keys and values, and the order of the fallbacks is untouched. No exception that escaped before escapes now, and none is newly swallowed. The existing messages, including the "sdk:"/"curr:" log line and "load plug error", stay as they are. `markLoaded` does only two field writes, so it cannot throw inside the existing try blocks and change which branch wins.

A test should pin down each branch's outcome. With no newer stored version and a resolvable built-in class, the source is `BUILT_IN` with `PLUGIN_VERSION`. With a newer stored version and a loadable file, it is `DOWNLOADED` with the stored number. Before any load, and after total failure, it is `NONE` with 0. A further case should check that the re-instantiation in `getAdApi` keeps a `DOWNLOADED` mark rather than rewriting it. Another should check that a load recovered in `getAdApi` through a leftover class loader reports `BUNDLED_FILE`.

@@ -23,6 +23,35 @@
     private static final String DEFAULT_PLUG_NAME = "";
     private AdApi adApi;
     private DexClassLoader classLoader = null;
+    private volatile PluginSource pluginSource = PluginSource.NONE;
+    private volatile int loadedPluginVersion = 0;
+
+    /**
+     * 当前生效插件的来源
+     */
+    public enum PluginSource {
+        /**
+         * 尚未成功加载任何插件
+         */
+        NONE,
+        /**
+         * 已下载到本地且版本高于内置版本的插件
+         */
+        DOWNLOADED,
+        /**
+         * 随宿主一同编译的插件实现
+         */
+        BUILT_IN,
+        /**
+         * 从内置插件文件加载的插件
+         */
+        BUNDLED_FILE
+    }
+
+    private void markLoaded(PluginSource source, int version) {
+        pluginSource = source;
+        loadedPluginVersion = version;
+    }
 
     private void loadPlugin(DexClassLoader classLoader) throws Throwable {
         Class<?> adApiClass = null;
@@ -74,6 +103,7 @@
                 try {
                     classLoader = new DexClassLoader(plugPath, plugFolder, null, context.getClassLoader());
                     loadPlugin(classLoader);
+                    markLoaded(PluginSource.DOWNLOADED, plugVersion);
                     return;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -84,6 +114,7 @@
         savePluginInfo(context);
         try {
             loadPlugin(null);
+            markLoaded(PluginSource.BUILT_IN, PLUGIN_VERSION);
         } catch (Throwable t) {
             String plugPath = plugFolder + File.separator + DEFAULT_PLUG_NAME;
             File loadFile = new File(plugPath);
@@ -92,6 +123,7 @@
                     try {
                         classLoader = new DexClassLoader(plugPath, plugFolder, null, context.getClassLoader());
                         loadPlugin(classLoader);
+                        markLoaded(PluginSource.BUNDLED_FILE, PLUGIN_VERSION);
                         return;
                     } catch (Throwable tt) {
                         Logger.logThrowable("Loader", tt);
@@ -101,6 +133,7 @@
                 PluginFiles.copyPlugin(context, DEFAULT_PLUG_NAME, loadFile);
                 classLoader = new DexClassLoader(plugPath, plugFolder, null, context.getClassLoader());
                 loadPlugin(classLoader);
+                markLoaded(PluginSource.BUNDLED_FILE, PLUGIN_VERSION);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 Logger.log(ZjSdk.class.getSimpleName(), "load plug error");
@@ -130,6 +163,10 @@
                     Object newInstance = clazz.newInstance();
                     if (newInstance instanceof AdApi) {
                         adApi = (AdApi) newInstance;
+                        if (pluginSource == PluginSource.NONE) {
+                            markLoaded(classLoader != null ? PluginSource.BUNDLED_FILE : PluginSource.BUILT_IN,
+                                    PLUGIN_VERSION);
+                        }
                     } else {
                         Logger.logError("ZJSdk", "instance of '" + newInstance.getClass().getName() + "' not support.");
                     }
@@ -145,6 +182,27 @@
         return classLoader;
     }
 
+    /**
+     * 当前生效插件的来源，未成功加载时为 {@link PluginSource#NONE}
+     */
+    public PluginSource getPluginSource() {
+        return pluginSource;
+    }
+
+    /**
+     * 当前生效插件的版本号，未成功加载时为 0
+     */
+    public int getLoadedPluginVersion() {
+        return loadedPluginVersion;
+    }
+
+    /**
+     * 当前是否正在使用已下载的新版本插件
+     */
+    public boolean isUsingDownloadedPlugin() {
+        return pluginSource == PluginSource.DOWNLOADED;
+    }
+
     public void setUserId(Context context, String userId) {
         AdApi adApi = this.adApi;
         if (adApi != null) {
